In the product list's filter row, `filterChipGroup` is given the id of the chip to spotlight, but every chip that shows the same text as that chip also counts as the spotlight. If two quick filters share a label, `onSpotlightBounds` can receive the coordinates of both, so the spotlight may land on the wrong one.

Only the chip that `spotlightChipId` identifies should report its bounds, whatever the other chips are labelled. If no chip has that id, nothing should report. Callers of `FilterChipGroup` that pass `selectedText` must keep today's matching by text.

The caller of `filterChipGroup` names one chip by id, through `spotlightChipId`. The function looks up the first chip with that id, but then keeps only its text and passes that text to `FilterChipGroup` as `selectedText`. From there on the id is gone. Inside the loop, the spotlight flag `isSelected` is simply `selectedText != null && chip.text.text == selectedText`, so it is true for every chip whose label equals the looked-up label.

That is harmless only while all labels in the row differ. The comment on `filterChipGroup` says that the chips are the backend's quick filter chips, so this file has no control over their texts. Two filters from different groups could well share a short word, and nothing in the lookup or in the comparison guards against it. An id is the natural key here, and the caller already supplies one.

Take a list with a chip of id `a` and text `Red`, followed by a chip of id `b` and text `Red`, and let `spotlightChipId` be `b`. Today the lookup finds the second chip, `selectedText` becomes `Red`, and the flag is true for both chips. Both then qualify to hand their `LayoutCoordinates` to `onSpotlightBounds`, which receives nothing but coordinates and so cannot tell them apart. A caller that stores the latest value probably ends up with whichever chip was positioned last, which need not be `b`.

The smallest idea would be to change the comparison in the loop from text to id and let `selectedText` carry an id. I reject that because `FilterChipGroup` is public and its parameter is a text. Any caller that passes a label today would silently stop getting coordinates. Its current contract, in which each chip with that text matches and a null text matches nothing, has to survive.

Adding an optional id parameter to `FilterChipGroup` would keep such callers compiling, but it would leave one function with two competing ways to choose the chip and a rule about which of them wins. I prefer to move the row itself into a private composable, `FilterChipGroupRow`, that asks a `reportsBounds` function about each chip. `FilterChipGroup` then passes the same text comparison that the loop makes now, and `filterChipGroup` passes its own rule. Each public entry point keeps its signature and has exactly one meaning.

For `filterChipGroup` I resolve the id to a position with `indexOfFirst` and compare positions, rather than comparing ids once per chip. The present lookup uses `firstOrNull`, so it already settles on the first chip with the id. If the backend ever sent the same id twice, a comparison per chip would bring back the same fault, with two chips reporting. A position can match only one chip. This is why the loop needs the index next to the chip, and `withIndex` supplies it without changing the order in which the chips are laid out.

With the same two chips and `spotlightChipId` set to `b`, `spotlightIndex` is 1. The flag is false for the chip at index 0 and true for the chip at index 1, so only `b` qualifies. If the id is `c`, which neither chip has, `indexOfFirst` returns -1. No index in the loop equals that, so no chip qualifies, just as a failed lookup gives a null `selectedText` today. I keep the lookup condition `it.id == spotlightChipId` as it stands, so a null or unknown id finds the same chip, or no chip, as before.

The other arguments of `filterChipGroup` go to the shared row exactly as they go to `FilterChipGroup` now: `enabled`, the chips, both click callbacks, `filterCount` and `isOnlineShoppable`. The click adapter still drops the text and the new selection state and passes only the chip to `onApiFilterChipClick`. The comment in the loop, which says that the flag marks the spotlight match and that `chip.isSelected` drives the look, also remains true.

Two comments would become false, though. The file header says that `filterChipGroup` turns an id into the text that `FilterChipGroup` matches on, and the KDoc of `filterChipGroup` describes it as `FilterChipGroup` with certain chips. Both need rewording, and the KDoc should state outright that chips sharing the label stay silent, because that is the point of the change.

A Compose UI test should render `filterChipGroup` with two chips of equal text and different ids, and check that the coordinates passed to `onSpotlightBounds` belong only to the requested chip, once for each of the two ids. A second case should use an id that no chip has and expect no callback. A third should call `FilterChipGroup` with a `selectedText` that two chips share and expect both to report, which pins the behaviour that existing callers may rely on.

@@ -2,8 +2,9 @@
  * Lays out the product list's filter row as a horizontally scrolling Row. The row starts with an
  * all-filters chip, then places one FilterChip per entry of the chips list, in list order.
  * FilterChipGroup holds no selection state, and clicks only go to callbacks, so a chip changes
- * only when the caller passes an updated list. filterChipGroup turns an id into the text that
- * FilterChipGroup matches on, and the previews show AllFiltersChip alone in four states.
+ * only when the caller passes an updated list. FilterChipGroup picks the chips that report their
+ * bounds by text, filterChipGroup picks a single one by id, and the previews show AllFiltersChip
+ * alone in four states.
  */
 package au.com.alletro.product.list.compose
 
@@ -45,6 +46,33 @@
     selectedText: String?,
     onChipSemantics: (LayoutCoordinates) -> Unit,
 ) {
+    FilterChipGroupRow(
+        isActive = isActive,
+        chips = chips,
+        onAllFiltersClick = onAllFiltersClick,
+        onChipClick = onChipClick,
+        count = count,
+        isHighlighted = isHighlighted,
+        reportsBounds = { _, chip -> selectedText != null && chip.text.text == selectedText },
+        onChipSemantics = onChipSemantics,
+    )
+}
+
+/**
+ * The row behind both public groups. [reportsBounds] gets each chip with its position in [chips]
+ * and decides whether that chip reports its coordinates through [onChipSemantics].
+ */
+@Composable
+private fun FilterChipGroupRow(
+    isActive: Boolean,
+    chips: List<ProductListChip>,
+    onAllFiltersClick: () -> Unit,
+    onChipClick: (ProductListChip, String, Boolean) -> Unit,
+    count: Int,
+    isHighlighted: Boolean,
+    reportsBounds: (Int, ProductListChip) -> Boolean,
+    onChipSemantics: (LayoutCoordinates) -> Unit,
+) {
     Row(
         modifier = Modifier
             .horizontalScroll(rememberScrollState())
@@ -59,10 +87,10 @@
             countText,
             onAllFiltersClick,
         )
-        for (chip in chips) {
+        for ((index, chip) in chips.withIndex()) {
             // This flag marks the spotlight match, not selection; chip.isSelected alone drives the
             // chip's look and its selected semantics.
-            val isSelected = selectedText != null && chip.text.text == selectedText
+            val isSelected = reportsBounds(index, chip)
             FilterChip(
                 isActive,
                 chip.isSelected,
@@ -88,8 +116,9 @@
 }
 
 /**
- * The product list's filter row: [FilterChipGroup] with the all-filters chip (its badge the number of chosen values)
- * and the backend's quick filter chips; the chip [spotlightChipId] reports where it stands.
+ * The product list's filter row, laid out like [FilterChipGroup]: the all-filters chip (its badge
+ * the number of chosen values) and the backend's quick filter chips. Only the first chip whose id
+ * is [spotlightChipId] reports where it stands; other chips with the same text do not.
  */
 @Composable
 fun filterChipGroup(
@@ -101,16 +130,20 @@
     onApiFilterChipClick: (ProductListChip) -> Unit,
     spotlightChipId: String?,
     onSpotlightBounds: (LayoutCoordinates) -> Unit,
-) = FilterChipGroup(
-    isActive = enabled,
-    chips = filterChips,
-    onAllFiltersClick = onFilterChipClick,
-    onChipClick = { chip, _, _ -> onApiFilterChipClick(chip) },
-    count = filterCount,
-    isHighlighted = isOnlineShoppable,
-    selectedText = filterChips.firstOrNull { it.id == spotlightChipId }?.text?.text,
-    onChipSemantics = onSpotlightBounds,
-)
+) {
+    // Texts may repeat within the row, so the spotlight is tied to one position; -1 matches none.
+    val spotlightIndex = filterChips.indexOfFirst { it.id == spotlightChipId }
+    FilterChipGroupRow(
+        isActive = enabled,
+        chips = filterChips,
+        onAllFiltersClick = onFilterChipClick,
+        onChipClick = { chip, _, _ -> onApiFilterChipClick(chip) },
+        count = filterCount,
+        isHighlighted = isOnlineShoppable,
+        reportsBounds = { index, _ -> index == spotlightIndex },
+        onChipSemantics = onSpotlightBounds,
+    )
+}
 
 @Preview
 @Composable
